Two failure-case tests don't pin down the outcome fully. The unknown-token test waits only for the error slot, so if the server wrongly accepts the stale token, the test stalls until the wait gives up instead of failing at once with a clear reason. The refusal test checks only the token, so a refused login could still leave a merchant id stored and pass.

The two failure tests share the same pair of result slots as the happy path. A controller built by controller() puts a membership answer into vip and a failure message into error. The happy-path test waits until either slot is filled, then checks which one it got. The unknown-token test, though, calls isVip() and waits only for error[0] != null. If the stand-in accepted "stale-token" and answered with a membership response, vip[0] would be set and error[0] would stay null. The wait would keep polling until whatever limit waitFor has, and the resulting failure would say nothing about what went wrong. The defect being guarded against, a stale token treated as valid, would show up only as a slow, vague timeout.

The fix is to end the wait on either slot, exactly as loginStoresTheSessionAndLaterCallsCarryIt already does, and then assert vip[0] is null before looking at the message. With the present lines, a wrongly accepted token gives a stalled wait. With the new lines, it gives an immediate assertNull failure on the vip slot. With the expected server behaviour, error[0] becomes "登录已失效，请重新登录" and vip[0] stays null, so the test passes as before. The session-clearing checks that follow are unchanged. I prefer this to waiting on error alone with a shorter timeout, because the slot pair already tells the two outcomes apart and the other test already uses that pattern.

The refusal test has the weaker check. It says a refused login leaves no token stored, but a login session in this app is two keys. The unknown-token test treats TOKEN_ID and MERC_ID together as "both session keys", and the happy path checks MERC_ID right after login. A refusal path that stored the merchant id from a partial answer would pass today. I add an equality check that MERC_ID is also "", which is the same empty-value form the file already uses for TOKEN_ID, and I reword the comment to cover both keys. I also assert that vip[0] is still null there, so a refusal can only surface through onError.

I leave the refusal test's wait on error alone. A login success does not go through either slot this callback overrides, so waiting on vip there would not shorten anything. Username and password are not added to the refusal checks. Whether the controller writes them before or after the server's answer probably depends on LoginControllerImpl and still has to be checked, so asserting on them would risk pinning behaviour the test does not own.

No check is loosened. Each existing assertion stays with the same expected value, and the new ones only narrow what counts as a pass. The unparsable-answer test already records "success" in its own slot when onSuccess fires, so it fails cleanly without any change.

@@ -78,8 +78,11 @@
         controller().login(PHONE, cipher("Wrong999"));
         waitFor(() -> error[0] != null);
         assertEquals("手机号或密码错误", error[0]);
-        // A refused login leaves no token stored.
+        // A refused login leaves no session stored: neither a token nor a merchant id.
         assertEquals("", SPManager.getString("TOKEN_ID"));
+        assertEquals("", SPManager.getString("MERC_ID"));
+        // A refusal reaches the app only as an error, never as a membership answer.
+        assertNull(vip[0]);
     }
 
     @Test
@@ -88,7 +91,10 @@
         SPManager.commitString("MERC_ID", "888000000000001");
         SPManager.commitString("TOKEN_ID", "stale-token");
         controller().isVip();
-        waitFor(() -> error[0] != null);
+        // Either slot ends the wait, so a wrongly accepted token fails here at once rather than
+        // leaving the wait to run out.
+        waitFor(() -> vip[0] != null || error[0] != null);
+        assertNull(vip[0]);
         assertEquals("登录已失效，请重新登录", error[0]);
         // The app clears both session keys on this answer.
         assertEquals("", SPManager.getString("TOKEN_ID"));
